The tracker job can only wait in one way. While the identity link queue holds entries, it asks for another run with no delay, so a slow drain means back-to-back runs. Once the queue is empty, it sleeps through the whole remaining timeout, so a session that goes inactive or a queue that fills again goes unnoticed until then.

Let whoever creates the job optionally choose, in milliseconds, how often it looks again. That pace should apply to both waits, without pushing a wait past the timeout. Zero or negative values should be refused. Jobs created as they are today must behave exactly as before.

The job has two ways of saying "not yet". While the identity link queue has a count above zero, it returns JobScheduleRequest.noDelay(). Once the queue is empty, it takes the getSize() value as a base time, adds the configured timeout, and returns JobScheduleRequest.delayed() with everything that is left. Both answers are fixed in createUpdate, and the constructor takes only a logger and a string, so nobody creating the job can influence either of them.

The two answers sit at opposite extremes. With entries queued, the job asks to run again at once, and it keeps doing so for as long as the count stays above zero. If draining an entry depends on something slow, those runs achieve nothing except reading the inactive flag and the count again. With the queue empty, the job goes quiet for the full remainder. The inactive flag and the queue count are only looked at when createUpdate runs, so a change to either one during that sleep has no effect on this job until the sleep ends, unless the host wakes it for some other reason.

Both come from the same gap: the job has no notion of how often it should look. I therefore want one optional interval rather than two unrelated settings. For a queue with entries, the interval replaces the immediate rerun. For an empty queue, it acts as an upper limit on a single delay. One number answers one question, and whoever creates the job does not have to reason about how two settings combine.

I considered simply changing noDelay() to some fixed pause for everyone. That would alter the timing of every existing job and force me to invent a number that nothing in this code supports. Reading the interval from the same response that supplies timeoutSeconds would also be possible, but that means adding a setting to a response that a server probably fills, which is far more than this needs. A constructor argument keeps the choice with the creator and leaves the configuration alone.

The existing two-argument constructor stays, and it records that no interval was chosen. I use zero as the internal marker for that, under a named constant, and the new three-argument constructor refuses anything that is zero or below with an IllegalArgumentException. Refusing zero matters: otherwise a caller passing it would silently get the unpaced behaviour, and a negative value would end up as a negative delay. The marker can then never be confused with a value someone supplied.

Take a base of 500,000 and a 60 second timeout, so the deadline is 560,000. At 530,000 with an empty queue, the present lines return a delay of 30,000 ms. With an interval of 10,000, the new lines return the smaller of 30,000 and 10,000, so the job looks again after 10,000 ms. At 555,000 only 5,000 ms remain, and the smaller value is now the remainder, so the last wait still ends at the deadline and does not overshoot it. Without an interval, both moments give 30,000 and 5,000, just as they do now.

For the other wait, suppose the queue count is 3. The present lines return noDelay() every time. With the same interval of 10,000, the new lines return delayed(10,000) instead, and without one they still return noDelay(). The price is that a queue that empties just after a look is only noticed at the next one. If the timeout has already passed by then, completion can come up to about one interval later than it would with immediate reruns. That is inherent in asking for a slower pace, and it is a reason to keep the interval modest.

The boundary stays where it is. The job completes only when the clock is strictly past the deadline, so at exactly 560,000 it still takes the waiting branch with a remainder of 0, and the smaller of 0 and any positive interval is 0. I also leave the two clock readings as they are: the comparison uses one and the remainder uses a later one. Folding them into one would be a separate change to existing results, and the interval does not need it. The limit only ever lowers the value handed to delayed().

The comment at the top currently says that the job asks for a run with no delay while entries remain and that it waits out the remainder. Both statements hold only when no interval is set, so the comment has to say so, and the worked example should show the limited case too. One thing still has to be checked outside this class: whether the job host limits the number or total length of delayed runs, since a short interval turns one long delay into several shorter ones.

Tests should pin both constructors against the same states. With two arguments, a non-empty queue gives noDelay() and an empty one gives the full remainder. With an interval, a non-empty queue gives exactly that interval, a remainder longer than the interval gives the interval, and a shorter remainder is passed through. An inactive session should still complete at once with an interval set, and so should a deadline that has passed with the queue empty. Intervals of 0 and -1 should be refused, while 1 should be accepted. Because the clock is read directly, the remainder checks need a small tolerance.

@@ -1,9 +1,12 @@
 /*
  * Decides when the wait tied to the identity link queue is over. It completes at once when the
- * session tracker is inactive. It asks for a run with no delay while the queue still holds
- * entries. Once the queue is empty, it treats the queue's getSize() value as a millisecond base
- * time, adds the configured timeout, and either completes or waits out the remainder. Its initial
- * status is always completed.
+ * session tracker is inactive. While the queue still holds entries it asks for another run. Once
+ * the queue is empty, it treats the queue's getSize() value as a millisecond base time, adds the
+ * configured timeout, and either completes or waits. Its initial status is always completed.
+ *
+ * By default the run for a queue with entries has no delay, and the wait for the timeout covers the
+ * whole remainder. A job created with a recheck interval waits that long between looks at a queue
+ * with entries, and never waits longer than that in one go for the timeout.
  */
 package app.install;
 
@@ -39,6 +42,12 @@
         trackerKey = VersionInfo.trackerKey;
     }
 
+    // Marks a job that was created without a recheck interval. A chosen interval is always
+    // positive, so the two cannot be confused.
+    private static final long NO_RECHECK_INTERVAL = 0L;
+
+    private final long recheckMillis;
+
     @Override
     public final JobScheduleRequest createUpdate(final JobBase job)
     {
@@ -58,7 +67,14 @@
         }
         else if (((ProfileController)jobContext.profile).getIdentityLinkQueue().getCount() > 0)
         {
-            jobScheduleRequest = JobScheduleRequest.noDelay();
+            if (recheckMillis == NO_RECHECK_INTERVAL)
+            {
+                jobScheduleRequest = JobScheduleRequest.noDelay();
+            }
+            else
+            {
+                jobScheduleRequest = JobScheduleRequest.delayed(recheckMillis);
+            }
         }
         else
         {
@@ -67,14 +83,21 @@
             final long size = ((ProfileController)jobContext.profile).getIdentityLinkQueue().getSize();
             final long secondsToMillis = FileUtils.secondsToMillis(((ProfileController)jobContext.profile).getInitStore().getResponse().intervals.timeoutSeconds);
             // Example: a base of 500,000 with a 60 s timeout gives 560,000. At 530,000 the job is
-            // delayed 30,000 ms. Past 560,000 it completes.
+            // delayed 30,000 ms, or 10,000 ms if that is its recheck interval. Past 560,000 it
+            // completes.
             if (System.currentTimeMillis() > size + secondsToMillis)
             {
                 jobScheduleRequest = JobScheduleRequest.completedNow();
             }
             else
             {
-                jobScheduleRequest = JobScheduleRequest.delayed(size + secondsToMillis - System.currentTimeMillis());
+                long delay = size + secondsToMillis - System.currentTimeMillis();
+                // The interval only shortens a wait, so the last one still ends at the timeout.
+                if (recheckMillis != NO_RECHECK_INTERVAL)
+                {
+                    delay = Math.min(delay, recheckMillis);
+                }
+                jobScheduleRequest = JobScheduleRequest.delayed(delay);
             }
         }
         return jobScheduleRequest;
@@ -90,5 +113,21 @@
     public DelayedTrackerJob(final TaggedLogger taggedLogger, final String s)
     {
         super(taggedLogger, s);
+        this.recheckMillis = NO_RECHECK_INTERVAL;
+    }
+
+    /**
+     * Creates a job that looks at the session and the queue again at a chosen pace.
+     *
+     * @param recheckMillis the longest single wait in milliseconds, which must be positive
+     */
+    public DelayedTrackerJob(final TaggedLogger taggedLogger, final String s, final long recheckMillis)
+    {
+        super(taggedLogger, s);
+        if (recheckMillis <= 0L)
+        {
+            throw new IllegalArgumentException("recheckMillis must be positive: " + recheckMillis);
+        }
+        this.recheckMillis = recheckMillis;
     }
 }
